On the image detail page, the caption bar always sits over the picture with a see-through background, so part of the image is always covered. There is no way to see the whole picture. Tapping the image should hide the caption and tapping again should bring it back. The choice should hold if the page's view is rebuilt while the fragment stays alive.

Today `onCreateView` inflates the layout, starts the image load into `imageView` and sets the caption background's alpha to 100. That leaves the caption's background about 39% opaque while its text stays fully opaque. Nothing afterwards changes the caption. The `img_desc` TextView is always visible, and the `CubeImageView` has no click handling. A user who opens a picture from the grid or list fragments, which push this class with the row's image URL, therefore always has a strip of the image under the caption. This is a detail view whose whole point is the picture, so covering part of it for good is a real gap.

I want a tap on the image to toggle the caption. The state lives in a boolean field on the fragment, `mCaptionVisible`, which starts true so the first display looks exactly as it does now. A small private helper, `applyCaptionVisibility`, sets the caption's visibility from that field. I call it once at the end of `onCreateView` and again from the click listener after flipping the flag. Because the flag sits on the fragment and not on the view, it probably survives the view being rebuilt when the fragment comes back from the back stack, and the helper reapplies it to the new `tv`. I put the helper next to the other small instance methods near the top of the class, beside `show`, `hide` and `update`. I leave those three empty hooks alone, because callers may already rely on them doing nothing.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The layout probably overlays the caption on the image. If the caption went GONE and the layout is linear or relative in a way that gives the image its space, the picture could jump or resize on every tap. INVISIBLE keeps the caption's space and only stops drawing it, which is the least surprising choice when I cannot rely on how the layout is arranged. I also guard the helper with a null check on `tv`, since it reads a field that is only set during `onCreateView`.

Example: a fresh fragment gets a URL as `mDataIn`. With the current lines the caption is visible, and tapping the image does nothing. With the new lines the caption is visible at first. The first tap sets `mCaptionVisible` to false and `tv` becomes INVISIBLE. A second tap sets it back to true and `tv` becomes VISIBLE again, still with the alpha-100 background set earlier. If the view is rebuilt after one tap, the new `onCreateView` sets the alpha, then applies the stored false, so the caption comes back hidden. The flag is not written into a saved-state bundle, so if the fragment itself is recreated it starts visible again. That is acceptable for a purely cosmetic toggle.

Nothing about the image load changes. The loader and handler are set up in the same order, the fade in `onLoadFinish` is untouched, and `create` and the back-stack push callers keep working as before. A test should check three things: the caption starts VISIBLE, one click on `testImag` makes it INVISIBLE and a second click restores it, and re-running `onCreateView` after one click gives a hidden caption.

@@ -56,6 +56,16 @@
     public void update(JsonData jsonData) {
 
     }
+
+    /**
+     * Shows or hides the caption according to mCaptionVisible. INVISIBLE keeps the caption's space
+     * in the layout, so the image does not move when the caption is toggled.
+     */
+    private void applyCaptionVisibility() {
+        if (tv != null) {
+            tv.setVisibility(mCaptionVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,11 +89,22 @@
             // opaque, while the caption text itself keeps full opacity.
             tvBackground.setAlpha(100);
         }
+        // Tapping the image hides the caption so the whole picture can be seen, and a second tap
+        // brings it back; the choice is kept on the fragment and reapplied to a rebuilt view.
+        applyCaptionVisibility();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCaptionVisible = !mCaptionVisible;
+                applyCaptionVisibility();
+            }
+        });
         return view;
     }
     private ImageLoader mImageLoader;
     private CubeImageView imageView;
     private TextView tv;
+    private boolean mCaptionVisible = true;
     private long mStartLoadingTime = -1;
     ImageLoadHandler imageLoadHandler = new ImageLoadHandler() {
         @Override
